The DAO interface only knows single-row operations. A caller who needs to store a list of beans, or remove several rows by primary key, has to loop over `add` or `deleteByKey` itself. Each call then commits on its own, so a failure halfway through leaves the table half written. Many small commits are also slow on SQLite.

I want the interface to offer batch insert and batch delete-by-key that succeed or fail as a whole. Callers also need a way to group their own mix of operations into one transaction. Existing DAO implementations must keep compiling unchanged.

Today every write goes through a method that handles exactly one thing. There is `add(T t)` for one bean and `deleteByKey(clz, value)` for one key. `update` and `delete` take a single where clause. Nothing in the contract says anything about transactions. When a caller stores a downloaded list, it has to write its own loop of `add` calls, and every call is its own implicit SQLite transaction.

That causes two problems. The first is atomicity. If the second of three inserts throws, the first row is already committed and the third is never attempted. The caller has no way to roll the first one back, short of issuing deletes by hand. The second is cost. An implicit transaction per row means a journal sync per row, which is the classic reason bulk inserts on Android are slow.

The interface already exposes everything needed to fix this generically. `getDb()` hands out the writable `SQLiteDatabase`, and its comment says that in `AbDBDao` it reopens the connection when it has been closed. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So the core of the feature is one transactional wrapper built on `getDb()`, with the batch operations expressed through it.

I will add these as default methods rather than abstract ones. `AbDBDao` implements `IDao` and is abstract. `DBEngine.dao()` hands back some concrete subclass of it, probably more than one across the program. A new abstract method would break every one of those concrete classes. A default method built only from `getDb`, `add` and `deleteByKey` needs no change in any of them. This relies on the project compiling at Java 8 or with desugaring, which is probably already the case for an Android module but is worth confirming.

The wrapper is a `runInTransaction(Runnable work)` method. It takes the connection once from `getDb()` and keeps it in a local. It begins a transaction, runs the work, and marks it successful only if `run()` returned normally. `endTransaction()` is called in a `finally`. If the work throws, the transaction ends without being marked successful, so SQLite rolls it back, and the exception propagates unchanged to the caller.

Android's transactions nest, so a caller can call `addAll` inside its own `runInTransaction`. Only the outermost end actually commits. The Runnable shape keeps the method free of any new callback type. I deliberately do not route results through `IDbCallback`: the interface does not tell me its methods, and a batch has no single row count to report anyway.

On top of the wrapper sit `addAll(List<T> list)` and `deleteByKeys(Class<?> clz, List<?> values)`. Each loops over the list inside `runInTransaction` and calls the existing single-row method. They do not reimplement insert or delete logic. Whatever bean-to-ContentValues mapping and key lookup `AbDBDao` does today stays in one place. The batch versions are therefore exactly "the same as calling the single one repeatedly, but atomic". That is the behaviour a caller would expect from the names.

I considered a different approach: new abstract batch methods in the interface, with `AbDBDao` building one multi-row statement. That would be faster still, but it duplicates the mapping code and forces every implementation to change at once. The loop-in-a-transaction approach already removes the per-row journal sync, which is where most of the cost lies.

There is one real hazard. If an implementation's `add` or `deleteByKey` closes the connection when it finishes, the transaction would be cut off underneath the wrapper. `endTransaction` would then fail on a closed database. The comment on `getDb` hints that connections do get closed and reopened, so this must be checked in `AbDBDao`. It is also why I hold the connection in a local instead of calling `getDb()` three times: a reopened connection would not carry the open transaction. I will spell the rule out in the contract. The `closeDb` comment gets a sentence saying it must not be called while a transaction started by `runInTransaction` is active. The `getDb` comment says the wrapped operations must use that same connection.

Edge cases. An empty list returns immediately without opening a transaction, so a batch of nothing touches the database not at all. A null list simply throws on the `isEmpty` call, as misuse of a collection parameter usually does. Keys in `deleteByKeys` are passed as `Object`, just as `deleteByKey` takes them, so mixed key types behave as they do today. The existing methods and their callers are untouched. For example, a test that adds a user and then a link with two separate `add` calls still commits each one immediately.

An example: a list of three `DbDownLoadMusic` beans where the second insert throws. With a caller-written loop today, the table afterwards holds one new row and the exception reaches the caller. With `addAll` the table holds zero new rows and the same exception reaches the caller. With three good beans, both give three rows. The difference is that `addAll` commits once instead of three times. Likewise `deleteByKeys(Music_Type.class, keys)` with one key whose delete fails leaves every row in place, where a hand loop would already have removed the earlier ones.

A test should pin down three things. First, after `addAll` of several beans, `queryAll` returns all of them. Second, when one element in the middle makes `add` throw, the exception escapes and `queryAll` is unchanged from before the call. Third, `runInTransaction` nested inside another `runInTransaction` commits only once the outer one finishes. A small check that `addAll` with an empty list leaves the table alone and does not throw completes the picture. I will also extend the class comment so readers of the interface know these batch methods exist and are transactional.

@@ -7,6 +7,8 @@
 
 /**
  *  其中只有成功的回调并且 返回一个值时， 表示删除条目，或者更新条目的个数；
+ *  批量操作（addAll、deleteByKeys）以及 runInTransaction 会把多个操作放在同一个事务中，
+ *  全部成功才提交，任何一个操作抛出异常时整体回滚。
  */
 public interface IDao {
 	
@@ -22,6 +24,26 @@
 	 * @param callback 插入结果返回接口
 	 */
 	<T> void add(T t,IDbCallback callback);
+
+	/**
+	 * Inserts every bean of the list by calling add(T) for each of them inside one transaction.
+	 * Either all rows are stored or, when one insert throws, none of them are and the exception
+	 * is passed on to the caller.
+	 * @param list bean对象列表，为空时不开启事务直接返回
+	 */
+	default <T> void addAll(final List<T> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (T t : list) {
+					add(t);
+				}
+			}
+		});
+	}
 	/***
 	 * 查询操作
 	 * @param clazz bean 对应类 如User.class
@@ -77,6 +99,27 @@
 	 * @param callback 回调返回结果，其中Object为int 参数，代表删除条目的个数
 	 */
 	<T> void deleteByKey(Class<?> clz,Object value,IDbCallback callback);
+
+	/**
+	 * Deletes the rows of several primary keys by calling deleteByKey for each of them inside one
+	 * transaction. Either all deletes take effect or, when one of them throws, none of them do and
+	 * the exception is passed on to the caller.
+	 * @param clz bean 对应类  如 User.class
+	 * @param values 唯一主键值列表，为空时不开启事务直接返回
+	 */
+	default void deleteByKeys(final Class<?> clz, final List<?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Object value : values) {
+					deleteByKey(clz, value);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 更新操作
@@ -91,13 +134,33 @@
 	 * changed.
 	 */
 	void update(Class<?> clazz,ContentValues values,String whereClause,String[] whereArgs,IDbCallback callback);
+
+	/**
+	 * Runs work inside one transaction on the connection returned by getDb(). The transaction is
+	 * committed when work returns normally and rolled back when it throws; the exception is passed
+	 * on unchanged. Calls may be nested, in which case only the outermost one commits.
+	 * @param work 要在事务中执行的数据库操作
+	 */
+	default void runInTransaction(Runnable work) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	/**
 	 * 关闭该请求链接
+	 * Must not be called, directly or from the single-row operations, while a transaction started
+	 * by runInTransaction is still active.
 	 */
 	void closeDb();
 	/**
 	 * In AbDBDao this returns the writable database, opening it again from the helper when it has
-	 * been closed.
+	 * been closed. runInTransaction begins and ends its transaction on the connection returned
+	 * here, so the operations it wraps must use this same connection.
 	 */
 	SQLiteDatabase getDb();
 	/**
